When the steady light or the 60-second countdown is on and the activity is paused and then resumed, the torch comes back dark. The on/off button still shows as lit, or the countdown keeps ticking. The user then has to tap twice to get light again. After a resume, the flash should match whichever mode the buttons say is active.

Pausing always goes through releaseCamera, which releases the static camera and sets it to null. Resuming calls initCamera, which opens the camera again. When the camera supports torch mode, initCamera explicitly sets FLASH_MODE_OFF. Nothing touches the mode flags across that cycle, so turnon and countdown keep their values. As a result the UI and the hardware drift apart. The on/off button keeps its lit drawable and turnon stays true, yet the torch is off. The next tap on that button goes into turnOff, which turns off a light that is already off. Only a second tap lights it. The countdown shows the same mismatch: its CountDownTimer probably keeps ticking while the activity is only paused, so the label keeps counting down, but the torch stays dark until the timer runs out.

SOS does not have this problem. The blink thread reapplies TORCH or OFF on its own schedule, and it checks camera for null under the activity lock. Once initCamera has run, the next on step lights the flash again. So only steady light and the countdown need their light restored.

One alternative is to clear the modes in onPause and reset the buttons. That would throw away a running countdown and go against what the user chose. Another is to stop initCamera from forcing the flash off. But initCamera rightly leaves a fresh camera dark, and other code may rely on that. I prefer to reapply the active mode right after initCamera in onResume, through a small synchronized method. It follows the same pattern turnOn uses for the camera. Holding the lock keeps it consistent with the SOS thread and the other flash changes. The method does nothing unless turnon or countdown is set. It skips the camera when camera is null, which happens when opening failed or the camera has no torch. For steady light on Motorola devices it also switches the DroidLED back on, as turnOn does. Countdown mode never drives the LED, so the restore does not either.

Edge cases: if the countdown finishes during the pause, onFinish has already cleared countdown, so nothing is lit. If only SOS is active, the method returns immediately and leaves the thread in charge. initCamera's own comment stays accurate, because it still leaves the flash off. The new comment in onResume explains why the light comes back afterwards.

Example: steady light on, pause, resume. Today the camera's flash mode reads off while turnon is true. After the change the flash mode reads torch, and one tap turns it off. Second example: a countdown with about 40 s left, paused for 10 s and then resumed. Today the label shows about 30s with the torch off. After the change the torch is lit for the remaining seconds. A test should turn the light on, drive the controller through pause and resume, and assert that LightActivity.camera reports FLASH_MODE_TORCH. A second test should check that a resume with no mode active still reports off.

@@ -598,6 +598,10 @@
 				Intent.ACTION_BATTERY_CHANGED));
 
 		initCamera();
+		// initCamera leaves the flash off, so a steady light or countdown still active from before
+		// the pause gets its light back; SOS needs nothing here because its thread sets the flash
+		// on its next step.
+		restoreFlash();
 		Log.d("LED Flashlight w/ SOS", "Taser thread started.");
 
 		// A separate preferences file from the activity-private one, holding a per-resume play
@@ -817,6 +821,35 @@
 	}
 
 	/**
+	 * Lights the torch again after a resume when the steady light or the countdown still owns the
+	 * flash; releaseCamera drops the torch on pause and initCamera reopens the camera with the
+	 * flash off. On Motorola devices the steady light also switches the LED back on, as turnOn
+	 * does.
+	 */
+	private synchronized void restoreFlash() {
+		if (!turnon && !countdown) {
+			return;
+		}
+		if (camera != null) {
+			final Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		}
+		if (turnon && manuName.contains("motorola")) {
+
+			try {
+
+				if (led != null) {
+					led.enable(true);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
 	 * Changes only the background, the button and turnon; it never touches the camera.
 	 */
 	private void turnOffScreen() {
